Every call to loadMessages starts a fresh request while the earlier ones keep running. If the list is reloaded while a load is still in flight, whichever response arrives last wins. A slow, older response can overwrite newer messages or an error on screen. Every finished request also stays tracked until the screen is destroyed.

A new load should replace any load still pending, so that only the latest request's outcome reaches the view. Requests that have finished should stop being held. Destroying the presenter must still cancel whatever is pending.

Today loadMessages subscribes to repository.fetchMessages() on the IO scheduler, observes on the main thread, and hands the result to an anonymous BaseObserver. Its onSubscribe adds each Disposable to the CompositeDisposable, and onDestroy calls disposables.clear(). Nothing ties one call of loadMessages to the next. Every call adds one more live subscription, and each of them can call showLoading, hideLoading, showMessages, showMessage or showServerError on the same view.

The weakness is ordering. Say the fragment asks for messages twice, as call A and then call B, and B's response returns first with getSuccess() == 1. The view shows B's list through showMessages. Later A returns with a success value of 0, and the view is switched to showMessage with A's user message, replacing the newer list with an older answer. In the same way, a late A failure ends in showServerError over a good list. The container also only ever grows. After three completed loads it still holds three disposed-by-completion subscriptions, and they are released only when onDestroy clears it.

Under the new behaviour the presenter remembers the subscription of the most recent load in a field, currentLoad. At the start of loadMessages, any previous load that is still pending is cancelled. Because the observer runs on the main thread through observeOn, disposing the old subscription there drops its pending deliveries. In the example above A is already cancelled when B starts, so the view sees only B's callbacks: showLoading, then showMessages with B's list, then hideLoading. After three loads that each finish before the next starts, the container is empty, not holding three entries.

To cancel, I use disposables.remove(currentLoad). That both disposes the subscription and takes it out of the container. For releasing a load that has finished normally, I use disposables.delete instead, which only drops it from the container without disposing it. This matters because BaseObserver probably calls onFailure and onFinish itself from its own onError and onComplete handlers. I do not want to dispose anything while those callbacks are still running, even though disposing an upstream that has terminated should be harmless.

The anonymous observer needs to know its own subscription, so it keeps the Disposable it receives in onSubscribe in a private field. The release helper compares that against currentLoad and clears currentLoad only when they match. A load that has been superseded, or one that finishes after a newer load has started, cannot wipe out the reference to the newer one. The release happens in both onFinish and onFailure, because I cannot be sure that BaseObserver calls onFinish after a failure. The helper ignores a null, and it is harmless to call twice: delete on an entry already gone returns false, and the identity check then simply fails.

Threading stays simple. onSubscribe of the final observer runs synchronously on the thread that calls subscribe, probably the main thread from the fragment, and every other callback arrives on the main thread through observeOn. So currentLoad is read and written only on the main thread as long as loadMessages is called from there. That is how the fragment constructs and drives the presenter today, passing itself and MessageRepository.getInstance(apiInterface).

One visible difference is loading state. When A is cancelled its onFinish never runs, so A's hideLoading is skipped. B calls showLoading right away and hideLoading when it ends, so the indicator still ends hidden, provided the view's showLoading and hideLoading are plain show and hide, not counted. I keep that assumption. The other difference is deliberate: a superseded request no longer reaches the view at all. onDestroy keeps calling clear(), which disposes whatever is still pending, and it now also resets currentLoad. A later loadMessages then does not try to remove a subscription that has already gone, and loading still works after destroy as the existing comment promises. The header comment, which says every subscription is kept, and the onDestroy comment are both corrected to describe this.

I considered ignoring stale results instead, by numbering requests and dropping a response whose number is old while letting every request run to the end. That keeps the network work and the IO thread busy for answers nobody will see, and the growing container stays as it is. Cancelling through the Disposable the stream already hands over is the natural tool here, since the class already keeps the CompositeDisposable for exactly this purpose.

A test should run fetchMessages through subjects with trampoline schedulers. Calling loadMessages twice and emitting on the first subject must produce no view call from it. Emitting on the second must call showMessages, or showMessage with the user message when getSuccess() is not 1. After a load completes, disposables.size() should be 0. After onDestroy a further loadMessages should still reach showLoading and its outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads messages for a MessageView. The repository's stream is subscribed on the IO scheduler and
  * its results are delivered on the Android main thread, where each outcome becomes a view call.
- * Every subscription is kept in a CompositeDisposable so that onDestroy can cut pending requests
- * before the view goes away.
+ * Every pending subscription is kept in a CompositeDisposable so that onDestroy can cut it before
+ * the view goes away. A new load supersedes any load still in flight, so only the most recent
+ * request reaches the view, and finished loads are dropped from the container.
  */
 package co.brivedex.easymarket.features.fragments.message;
 
@@ -20,6 +21,8 @@
     private final MessageView view;
     private final MessageDataSource repository;
     private final CompositeDisposable disposables;
+    // The subscription of the most recent loadMessages call, or null when no load is pending.
+    private Disposable currentLoad;
 
     public MessagePresenterImpl(MessageView view, MessageDataSource repository) {
         this.view = view;
@@ -32,10 +35,15 @@
 
     @Override
     public void loadMessages() {
+        // A newer request supersedes any load still in flight, so a slow earlier response can
+        // never overwrite the view after a newer one has started.
+        cancelCurrentLoad();
         repository.fetchMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Messages>() {
+                    private Disposable subscription;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -44,10 +52,12 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseLoad(subscription);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releaseLoad(subscription);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -65,6 +75,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
                 });
@@ -75,11 +87,28 @@
 
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void releaseLoad(Disposable finished) {
+        // A finished load no longer needs cancelling; delete drops it without disposing it, so
+        // the container does not hold every completed request until onDestroy.
+        if (finished == null) return;
+        disposables.delete(finished);
+        if (currentLoad == finished) currentLoad = null;
+    }
+
     @Override
     public void onDestroy() {
-        // clear disposes every tracked subscription but leaves the container usable, so
-        // loadMessages still works afterwards.
+        // clear disposes every pending subscription but leaves the container usable, and the
+        // current load is forgotten, so loadMessages still works afterwards.
         disposables.clear();
+        currentLoad = null;
 
     }
 }
